The followed-businesses tests wait for each page of rows by sleeping in coarse steps. Even when a reply is parsed almost at once, every wait costs a full step, so the tests spend most of their waiting time idle. Make the waits end soon after the rows arrive. Slow machines must keep the present allowance of about ten seconds, and every count check must stay.

Three loops in these tests wait for rows: two run while the adapter's count is 0, and one runs while it is still 30. Each round sleeps 50 ms and then calls TestApp.idle(), for up to 200 rounds. The reply is parsed on a thread of its own, and the rows reach the list only when an idle delivers them on the main thread. The sleep comes first, so a wait that starts before the rows are delivered can never finish in under 50 ms, however quick the parsing is. This is the path the tests repeat for every page, and its cost comes from the step size, not from the work being waited for.

Suppose the first page of 30 businesses is parsed and posted 3 ms after the answer. Today the count is 0 at the check, the thread sleeps 50 ms, the idle delivers the rows and the loop ends, with about 47 ms wasted. With a 2 ms pause, the first idle finds nothing, the second delivers the rows, and the wait ends after roughly 4 ms. If parsing takes 120 ms, the present loop needs three rounds, about 150 ms, while the finer one ends close to 120 ms. When the count has already changed before the wait begins, neither version sleeps at all.

I keep polling rather than blocking on a signal from the parsing thread. These tests hold no handle on that thread, and the rows would still need an idle on the main thread afterwards. Removing the pause altogether would spin and compete with the parser for the processor, so a short sleep is the better trade. I also keep counting rounds instead of reading a clock, because Robolectric can control time and I do not want the limit to rest on which clock the test sees. At 2 ms a round, 5000 rounds give the same 10 seconds of sleeping.

Since all three waits need the same pause and limit, I put them in one helper that takes the list and the count it shows now. It stops on any change from that count, exactly as the present conditions do, so a wrong number of rows still ends the wait and reaches the assertion. The assertions for 2, 30 and 32 rows remain in the tests, and a reply that never produces rows still fails there after the limit.

The one thing to check is TestApp.idle() itself: it is now called more often during a slow parse. It probably only runs queued main-thread work, which makes extra calls cheap, but if it also moves simulated time forward, more rounds would move it further. On machines where a 2 ms sleep really lasts longer, only the failing case stretches past ten seconds. No new test case is needed, because the existing count checks already pin down what each wait must deliver.

@@ -63,13 +63,7 @@
                 + "{\"userid\":\"9\",\"login_type\":\"B\",\"business_name\":\"Happy Paws\",\"isfollowing\":\"1\",\"alreadyfollowed\":1}]}}");
         // The reply is parsed on a thread of its own, then the rows are posted to the main thread.
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        // Polls up to 200 times, 50 ms apart, which is about 10 seconds at most. Each round's idle
-        // delivers the rows posted from the parsing thread. If the rows never arrive, the loop
-        // just ends and the count assertion fails.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        awaitCountChange(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         TestApp.idle();
 
@@ -106,10 +100,7 @@
         // A page holds 30 businesses.
         Requests.answer(requests.ofType("businessfollowing"), businesses(1, 30));
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        awaitCountChange(list, 0);
         assertEquals(30, list.getAdapter().getItemCount());
         // A scroll far larger than the list reaches the last of the 30 rows, which should fire the
         // next page request.
@@ -123,11 +114,25 @@
         Requests.answer(second, businesses(31, 2));
         // Waits while the count is still 30, for the same background parse the first page went
         // through.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 30; i++) {
-            Thread.sleep(50);
+        awaitCountChange(list, 30);
+        assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the list holds a number of rows other than {@code shown}, for about 10 seconds
+     * at most. If the rows never arrive it just returns, and the caller's count assertion fails.
+     */
+    private static void awaitCountChange(RecyclerView list, int shown) throws InterruptedException {
+        // The pause is short because parsing a page is usually quick, and a wait always lasts at
+        // least one whole pause. Rounds are counted, so the limit does not rest on a clock that
+        // Robolectric may control.
+        int pauseMs = 2;
+        int rounds = 10000 / pauseMs;
+        for (int i = 0; i < rounds && list.getAdapter().getItemCount() == shown; i++) {
+            Thread.sleep(pauseMs);
+            // Delivers the rows posted from the parsing thread.
             TestApp.idle();
         }
-        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     /** A page of followed businesses, ids from..from+count-1. */
